A target word aligned to a number that the source splits over several tokens, such as "2 500" or "1 000 000", is not copied through. Only a single aligned numeric token is kept verbatim. In every other case the number is generated from the target lemma, which can garble it. When every aligned source word is a number placeholder, their forms should be carried over whole, in order.

Today `getCardFromSourceWord` reads the "sourceWd" feature as a collection of aligned source words. It only takes the verbatim path when `words.size()==1` and that one word's lemma is "@card@", "@ord@" or "#num#". A tagger commonly splits a thousands-grouped number into two or more tokens, each lemmatised as a placeholder. When such a group is aligned to one target word, the size check fails and the method returns null. `generateToken` then falls back to `getToken`, which generates from the target word's lemma, so the literal digits are lost. This is exactly the case where copying through matters most.

I want the method to accept any non-empty collection in which every aligned word carries one of the three placeholder lemmas, and to return their forms joined by single spaces. The three literal comparisons move into one `NUMBER_LEMMAS` list, so the check reads as a single membership test inside the loop and the set of placeholders lives in one place. Building that list needs `java.util.Arrays`, which is the only import to add. I considered relaxing the condition to "the first word is numeric", but a mixed alignment such as a number plus a unit word should still go through normal generation. So any non-placeholder word makes the method return null, as a mixed single-word alignment already does.

Order matters once there is more than one word. The feature is only known to be a `Collection`, so I copy it into a list and sort it with `ElementComparator`, the same comparator `getUnificationGroup` uses for its `TreeSet`. That probably yields sentence order. For the single-word case sorting changes nothing, and the result is identical to today: for one aligned word with lemma "@card@" and form "42", both old and new code return "42". For two aligned words with forms "2" and "500", both with lemma "@card@", the old code returns null and the target form comes from the lemma. The new code returns "2 500". For aligned words "5" (@card@) and "kg" (lemma "kg"), both versions return null.

Edge cases are few. An empty collection still returns null, as before, because the old code required exactly one word. A null feature returns null early. A source word whose lemma is null used to throw from `getLemma().equals`. With `NUMBER_LEMMAS.contains` it simply counts as non-numeric and yields null, which is the only other observable difference. Nothing else in the class changes: the tag is still taken from `getTag(struc)` in `generateToken`, so only the form is affected. The javadoc must be rewritten because it currently says that only a single aligned word is accepted.

A test should cover a one-word "@card@" alignment returning its form, a two-word "@card@"/"@card@" alignment returning the space-joined forms in element order even when the collection is passed in reverse, and a mixed placeholder-plus-word alignment returning null so generation proceeds from the lemma.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -135,26 +136,39 @@
 
     }
 	
+    private static final List<String> NUMBER_LEMMAS =
+    	Arrays.asList("@card@", "@ord@", "#num#");
+
     /**
-     * The "sourceWd" feature holds the aligned source-language words. Only a single aligned word
-     * whose lemma is one of the three number placeholders has its form returned verbatim. Any
-     * other case returns null, and the form is then generated from the lemma.
+     * The "sourceWd" feature holds the aligned source-language words. When every aligned word's
+     * lemma is one of the three number placeholders, their forms are returned verbatim, joined by
+     * single spaces in ElementComparator order, so a number split over several source tokens
+     * stays whole. Any other case, including no aligned words, returns null, and the form is
+     * then generated from the lemma.
      */
     private String getCardFromSourceWord(Word word) {
     	Object slWords = word.getFeature("sourceWd");
-    	if (slWords!=null) {
-    		@SuppressWarnings("unchecked")
-			Collection<Word> words = (Collection<Word>)slWords;
-    		if (words.size()==1) {
-    			Word sourceWord = words.iterator().next();
-    			if (sourceWord.getLemma().equals("@card@") || sourceWord.getLemma().equals("@ord@") ||
-    					sourceWord.getLemma().equals("#num#")) 
-    			{
-    				return sourceWord.getForm();
-    			}
+    	if (slWords==null) {
+    		return null;
+    	}
+    	@SuppressWarnings("unchecked")
+		Collection<Word> words = (Collection<Word>)slWords;
+    	if (words.isEmpty()) {
+    		return null;
+    	}
+    	List<Word> sorted = new ArrayList<Word>(words);
+    	Collections.sort(sorted, new ElementComparator());
+    	StringBuilder form = new StringBuilder();
+    	for (Word sourceWord : sorted) {
+    		if (!NUMBER_LEMMAS.contains(sourceWord.getLemma())) {
+    			return null;
     		}
-    	}
-    	return null;
+    		if (form.length()>0) {
+    			form.append(' ');
+    		}
+    		form.append(sourceWord.getForm());
+    	}
+    	return form.toString();
     }
 
 
